Every deep link the activity sees is appended to a list that is never emptied. The game can only read the whole list again. It cannot tell which links it has already acted on, so a link opened once can be handled again on every later check. The list also grows for as long as the process lives. Unity needs a call that hands over the pending links and forgets them at the same moment, named TakeDeepLinks so it can be called from the game. Only a recent window of links should be kept. GetDeepLinks should keep its current read-only behaviour.

Right now the activity reports every deep link through addDeepLink, which appends the URL to the static deepLinks list under a lock. GetDeepLinks serialises that list into a JSON array of strings, oldest first, under the same lock. Nothing in the class removes anything from the list. The only place it gets cleared is the test, which calls Tools.deepLinks.clear() directly because there is no other way to do it.

That gives the game side two problems. First, it has no way to mark a link as handled. If it polls GetDeepLinks on resume or on a timer, it sees the same links each time and must keep its own bookkeeping of which ones it already processed. That bookkeeping breaks when two identical URLs arrive, because comparing strings can't tell "the same link again" from "a link I already saw". Second, the list has no upper bound. In a long session with many links coming in through the activity, it keeps growing, and every GetDeepLinks call serialises all of it.

The natural fix is an atomic read-and-clear. I'll add TakeDeepLinks, which builds the JSON array and then empties the list inside one synchronized (deepLinks) block. A link that arrives while Unity is reading then lands either in this batch or in the next one, never in both and never in neither. This has to be a separate method. Giving GetDeepLinks clearing behaviour would silently change what existing Unity code gets on its second call, and the task says that call must stay as it is. Its comment gets a short addition saying it leaves the list untouched.

I also considered a separate ClearDeepLinks call next to GetDeepLinks, but that reopens the race. A link added between the two calls would be cleared without ever being read. Putting both steps under one lock is the point of the change.

For the growth problem I'll cap the list at MAX_DEEP_LINKS = 20 and drop the oldest entries in addDeepLink once the size goes past that. Dropping from the front keeps the "oldest first" order that both getters promise, and the newest links are the ones most worth acting on. ArrayList.remove(0) is linear, but with at most 21 elements that doesn't matter, and it avoids changing the field's type. The test touches that field, and other code in the package may rely on it being an ArrayList. The comment on the field gets updated to mention the cap.

Examples. Today, after addDeepLink("a") and addDeepLink("b"), calling GetDeepLinks twice returns ["a","b"] both times, and that stays the same. With the new method, TakeDeepLinks first returns ["a","b"], a second call returns [], and a later addDeepLink("c") followed by TakeDeepLinks returns ["c"]. For the cap: after adding links numbered 1 to 25, GetDeepLinks today returns all 25. With the cap it returns links 6 to 25, which is 20 entries, still oldest first.

Edge cases. An empty list gives "[]" from both getters, the same as now. A null URL passed to addDeepLink is stored just as it was before, since I'm not changing what gets accepted. The cap only matters while nobody drains the list, so a game that calls TakeDeepLinks regularly will never hit it. Callers that use only addDeepLink and GetDeepLinks see no difference until they pass 20 pending links. The activity's call to addDeepLink keeps compiling unchanged, and the test's direct clear() on deepLinks still works because the field keeps its name and type.

A test should cover three things. TakeDeepLinks returns the pending links in order and then returns "[]" on the next call. GetDeepLinks doesn't consume anything, so it returns the same array twice. Adding MAX_DEEP_LINKS + 1 links keeps exactly MAX_DEEP_LINKS of them and drops the first. The existing test setup, which clears the list between cases, still isolates each of these.

@@ -23,8 +23,10 @@
 	static final String PREFS = "road404_tools";
 	static final String INSTALL_REFERRER = "install_referrer";
 
-	// Deep links seen by the activity, oldest first.
+	// Deep links seen by the activity and not yet taken, oldest first. Only the newest
+	// MAX_DEEP_LINKS are kept while the game does not take them.
 	static final ArrayList<String> deepLinks = new ArrayList<String>();
+	static final int MAX_DEEP_LINKS = 20;
 
 	private Tools() {}
 
@@ -70,15 +72,31 @@
 		synchronized (deepLinks)
 		{
 			deepLinks.add(url);
+			// Forget the oldest links once the game has left too many untaken.
+			while (deepLinks.size() > MAX_DEEP_LINKS)
+				deepLinks.remove(0);
 		}
 	}
 
-	// The deep links seen so far, oldest first, as a JSON array of strings.
+	// The deep links seen so far and not yet taken, oldest first, as a JSON array of strings.
+	// Leaves the list as it is.
 	public static String GetDeepLinks()
 	{
 		synchronized (deepLinks)
 		{
 			return new JSONArray(deepLinks).toString();
+		}
+	}
+
+	// Like GetDeepLinks, but also empties the list, so each link is handed to the game only once.
+	// Reading and clearing happen under one lock: a link added meanwhile lands in this call or the next.
+	public static String TakeDeepLinks()
+	{
+		synchronized (deepLinks)
+		{
+			String json = new JSONArray(deepLinks).toString();
+			deepLinks.clear();
+			return json;
 		}
 	}
 
